The orders list always expands every non-empty section: pending alerts, approval items and ready items each show their header followed by every row. On a busy shift the ready list in particular can push everything else off screen. The waiter has no way to fold a section down to just its title. Callers need a way to mark any of the three sections as collapsed. A collapsed section keeps its header, so the waiter still sees that it exists, but shows none of its rows. Existing screens that do not ask for this must look and behave exactly as they do now.

Right now `invoke` walks the three lists from the `WaiterSnapshot` in a fixed order. For each non-empty list it emits a `SectionHeaderItems` header with kind 0, 1 or 2, then one `items` call that produces a keyed row per entry. Visibility has only one rule, the `isEmpty()` check. Once a list has entries, every entry becomes a row. Nothing lets a caller say "show me that there are ready items, but don't lay them out".

The natural handle is the header kind the file already uses: 0 for alerts, 1 for approval and 2 for ready. I'll add an `int collapsedSections` bitmask in which bit `1 << kind` marks that section as collapsed, plus three public constants (`COLLAPSE_ALERTS`, `COLLAPSE_APPROVAL`, `COLLAPSE_READY`) so callers don't hand-roll shifts. A private `isCollapsed(kind)` helper tests the bit.

I prefer one mask to three booleans. Three booleans would make the constructor, which already takes six positional arguments, even harder to read. The mask also maps one-to-one onto the kind numbers the header already receives. A `Set` of kinds would work too, but it adds an allocation and an import for what is just three flags.

In each section the header call stays exactly as it is. Only the `items` call moves inside an `if (!isCollapsed(kind))`. That keeps the header and its list paired, which the comment on the approval section insists on. The header is still built from the full `state`, so its title probably still reports the real size of the list, which is what a collapsed section should show. Empty lists are unaffected: the outer `isEmpty()` check still runs first, so a collapsed empty section adds neither a header nor rows. The existing comments about `TableAlertListContent`, `ItemContentFactory` kinds and callbacks stay true, because the arguments passed to those row factories do not change.

Compatibility matters. `PullRefreshContent` builds this class with the six-argument constructor, passing `snapshot`, `hasItems`, `onRefresh` and the others. So I keep that constructor and have it delegate to a new seven-argument one with a mask of 0. With no bits set, `isCollapsed` returns false for every kind and the output is identical to today's. All existing public fields keep their names, and the new field is public final like its neighbours. The class comment describes the layout rules, so it needs one more sentence about collapsed sections.

Here is an example. Take a snapshot with 2 pending alerts, no approval items and 3 ready items. Today, and with a mask of 0 after the change, the column gets the alert header, 2 alert rows, the ready header and 3 ready rows, 7 entries in all. With `COLLAPSE_READY` (value 4) it gets the alert header, 2 alert rows and the ready header, 4 entries. With `COLLAPSE_APPROVAL` (value 2) it still gets 7 entries, because the approval list is empty and never produced a header in the first place. Bits above the third are simply ignored. A mask like -1 collapses all three sections, leaving only the headers of the non-empty lists.

A test should pin several things down. Mask 0 must reproduce today's item sequence. Each single bit must drop exactly that section's rows but keep its header. Collapsing an empty section must change nothing. The six-argument constructor must yield a mask of 0. The header kinds and the row factories' kinds (1 for approval, 0 for ready) and their `onPay` and `onCancel` pairing must remain as they are for expanded sections.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three sections from a WaiterSnapshot: pending alerts, approval items and ready
  * items, always in that order. Each non-empty list gets a SectionHeaderItems header with kind 0, 1
- * or 2, then one keyed row per entry. An empty list adds neither a header nor rows. The loading
- * flag reaches every section, while onPay goes only to approval rows and onCancel only to ready
- * rows.
+ * or 2, then one keyed row per entry. An empty list adds neither a header nor rows. A section
+ * whose bit (1 << kind) is set in collapsedSections keeps its header but adds no rows; the default
+ * mask of 0 expands every section. The loading flag reaches every section, while onPay goes only
+ * to approval rows and onCancel only to ready rows.
  */
 package app.order.ui;
 
@@ -25,14 +26,28 @@
     public final Function1 onOrderClick;
     public final Function1 onPay;
     public final Function1 onCancel;
+    public final int collapsedSections;
+
+    public static final int COLLAPSE_ALERTS = 1 << 0;
+    public static final int COLLAPSE_APPROVAL = 1 << 1;
+    public static final int COLLAPSE_READY = 1 << 2;
 
     public OrdersScreenContent(WaiterSnapshot state, boolean loading, Function2 header, Function1 onOrderClick, Function1 onPay, Function1 onCancel) {
+        this(state, loading, header, onOrderClick, onPay, onCancel, 0);
+    }
+
+    public OrdersScreenContent(WaiterSnapshot state, boolean loading, Function2 header, Function1 onOrderClick, Function1 onPay, Function1 onCancel, int collapsedSections) {
         this.state = state;
         this.loading = loading;
         this.onResolve = header;
         this.onOrderClick = onOrderClick;
         this.onPay = onPay;
         this.onCancel = onCancel;
+        this.collapsedSections = collapsedSections;
+    }
+
+    private boolean isCollapsed(int kind) {
+        return (this.collapsedSections & (1 << kind)) != 0;
     }
 
     @Override
@@ -43,7 +58,9 @@
         // value is used by the other sections.
         if (!this.state.pendingAlerts.isEmpty()) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1362580618, new SectionHeaderItems(this.state, 0), true));
-            lazyListScope.items(this.state.pendingAlerts.size(), new IndexedItemBinder(new ItemKeyFactory(5), 25, this.state.pendingAlerts), new ItemTypeFactory(1, this.state.pendingAlerts), new ComposableLambdaImpl(-632812321, new TableAlertListContent(this.state.pendingAlerts, this.loading, this.onResolve, this.onOrderClick), true));
+            if (!isCollapsed(0)) {
+                lazyListScope.items(this.state.pendingAlerts.size(), new IndexedItemBinder(new ItemKeyFactory(5), 25, this.state.pendingAlerts), new ItemTypeFactory(1, this.state.pendingAlerts), new ComposableLambdaImpl(-632812321, new TableAlertListContent(this.state.pendingAlerts, this.loading, this.onResolve, this.onOrderClick), true));
+            }
         }
         if (!this.state.approvalItems.isEmpty()) {
             // Header kind 1 counts approvalItems, so it must stay paired with this list or the
@@ -51,11 +68,15 @@
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1613743455, new SectionHeaderItems(this.state, 1), true));
             // ItemContentFactory gets kind 1 here and kind 0 for ready rows, each with its
             // matching callback.
-            lazyListScope.items(this.state.approvalItems.size(), new IndexedItemBinder(new ItemKeyFactory(6), 26, this.state.approvalItems), new ItemTypeFactory(2, this.state.approvalItems), new ComposableLambdaImpl(-632812321, new ItemContentFactory(this.state.approvalItems, this.loading, this.onPay, 1), true));
+            if (!isCollapsed(1)) {
+                lazyListScope.items(this.state.approvalItems.size(), new IndexedItemBinder(new ItemKeyFactory(6), 26, this.state.approvalItems), new ItemTypeFactory(2, this.state.approvalItems), new ComposableLambdaImpl(-632812321, new ItemContentFactory(this.state.approvalItems, this.loading, this.onPay, 1), true));
+            }
         }
         if (!this.state.readyItems.isEmpty()) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(859719166, new SectionHeaderItems(this.state, 2), true));
-            lazyListScope.items(this.state.readyItems.size(), new IndexedItemBinder(new ItemKeyFactory(7), 24, this.state.readyItems), new ItemTypeFactory(0, this.state.readyItems), new ComposableLambdaImpl(-632812321, new ItemContentFactory(this.state.readyItems, this.loading, this.onCancel, 0), true));
+            if (!isCollapsed(2)) {
+                lazyListScope.items(this.state.readyItems.size(), new IndexedItemBinder(new ItemKeyFactory(7), 24, this.state.readyItems), new ItemTypeFactory(0, this.state.readyItems), new ComposableLambdaImpl(-632812321, new ItemContentFactory(this.state.readyItems, this.loading, this.onCancel, 0), true));
+            }
         }
         return Unit.INSTANCE;
     }
